When a bill is priced with tax, the merge keeps the with-tax amount and rounds the derived without-tax amount to two decimals. It then computes the tax amount separately as without-tax amount times rate, rounded again. Because of this double rounding, a line's without-tax amount plus its tax amount can miss the amount that was kept. For example, 1.00 at 13% becomes 0.88 plus 0.11, which is 0.99. The merged lines should stay internally consistent, so that downstream totals and invoices reconcile. Without-tax bills already add up and should keep producing the same results.

The rule first defaults a missing or zero quantity to one. It then resolves the bill's price method and derives the missing figures in a switch. After the switch, for both price methods alike, one statement sets the tax amount to amountWithoutTax times taxRate, scaled to two places with HALF_UP. In the WITH_TAX branch, amountWithoutTax is itself already amountWithTax divided by one plus the rate and rounded to two places. The tax amount is therefore rounded from a rounded value, and nothing ties it back to the with-tax amount that the bill says is authoritative.

Take a with-tax amount of 1.00, quantity 1 and rate 0.13. Dividing 1.00 by 1.13 gives 0.88496..., which becomes 0.88. The tax is 0.88 times 0.13, or 0.1144, which becomes 0.11. The line then claims 0.88 net, 0.11 tax and 1.00 gross, so one cent has disappeared. Across many lines such cents add up, and a receipt whose net and tax totals do not sum to its gross total is what a merge rule should never produce.

The WITHOUT_TAX branch does not have this problem. There the gross amount is amountWithoutTax times one plus the rate, rounded once. Since the kept net amount already has two decimals, adding it does not move the rounding point. Rounding the net amount plus net times rate equals the net amount plus the rounded net times rate. Net 0.88 at 0.13 gives gross 0.9944, which becomes 0.99, and tax 0.1144, which becomes 0.11. That sums correctly. So the fix belongs to the with-tax side only, and the without-tax results must stay exactly as they are.

For with-tax bills I want the tax amount to absorb the rounding remainder. It should be amountWithTax minus amountWithoutTax, scaled to two places. With 1.00 at 0.13 the net stays 0.88 and the tax becomes 0.12, so the three amounts reconcile. In the existing comment's example, 113.00 at 0.13 gives 100.00 and 13.00 under both formulas, so the documented case keeps its numbers. Both unit prices are untouched, because they come from the two amounts and the quantity exactly as before.

Another option is to keep one shared tax statement after the switch and branch on the price method there. That would split each method's derivation across two places, and the shared line would become a second switch in disguise. Instead I am moving each branch into its own private method, one for with-tax and one for without-tax, each of which sets every figure it is responsible for, tax included. The switch then only dispatches and rejects unknown constants with the same IllegalArgumentsException and message. The two scales appear in seven calls, so I am naming them as constants for 15 and 2. The values do not change, but the helpers read better. The apply signature stays as it is, so CommonQuantityMerger, which calls quantityMergeRule.apply with the main entity and each item, needs nothing new.

Some edge cases need care. If the with-tax amount is negative, as on a credit line, the subtraction keeps the sign consistent. For -1.00 the net is -0.88 and the tax is -0.12. With a zero rate the net equals the gross and the tax is exactly 0.00. If the gross arrives with a scale of zero, say 113, subtracting 100.00 gives 13.00, and setScale leaves that alone. If the gross arrives with more than two decimals, the difference is rounded to two places, so in that case the sum matches only to the cent. That is no worse than today, and the rule does not currently normalise the kept amount, so I am not starting to do so here.

Several things are unchanged and visible in the code I keep. The quantity default runs before the price method is checked. An unresolvable price method still leaves everything except the quantity untouched. Null tax rates or amounts behave as they do now, since every call that would fail on them is preserved.

Some comments now need updating. The Chinese formula list states that the tax equals the net amount times the rate, which is no longer true for with-tax bills, so it should name both cases. The file header says the tax amount is derived without saying how, and it should state the difference rule for with-tax bills. The worked example moves next to the with-tax helper and gains the 1.00 case. The note about rounding the gross before dividing moves next to the without-tax helper.

A test should cover several cases. A with-tax 1.00 line at 0.13 and quantity 1 should give net 0.88, tax 0.12 and unit prices of 1 and 0.88 at fifteen decimals. A with-tax 113.00 line at quantity 4 should still give 28.25, 100.00, 25 and 13.00. A without-tax 0.88 line should still give 0.99 and 0.11. A negative with-tax line should reconcile as well. An unknown enum constant should still throw.

@@ -1,6 +1,9 @@
 /*
  * Keeps the item's quantity and the amount on the bill's price-method side, then derives the other
- * amount, both unit prices and the tax amount. Unit prices get 15 decimal places and amounts 2. A
+ * amount, both unit prices and the tax amount. Unit prices get 15 decimal places and amounts 2. On
+ * with-tax bills the tax amount is the with-tax amount minus the derived without-tax amount, so the
+ * two amounts and the tax always add up; on without-tax bills it is the without-tax amount times
+ * the rate. A
  * price method that fromValue cannot resolve leaves everything except the quantity default
  * unchanged.
  */
@@ -21,7 +24,7 @@
 /**
  * 保留商品行数量 需要按照税率自动计算 单价 数量 金额 税额
  * 金额 = 含税金额/=不含税金额
- * 税额 = 不含税金额 * 税率
+ * 税额 = 含税金额 - 不含税金额 (含税价格方式) / 不含税金额 * 税率 (不含税价格方式)
  * 含税金额 = 不含税金额 * (1+税率)
  * 不含税金额 = 含税金额/(1+税率)
  * 数量 = 含税金额/含税单价 = 不含税金额/不含税单价
@@ -30,6 +33,9 @@
  */
 @Component
 public class QuantityMergeRule extends AbstractMergerRule {
+    private static final int UNIT_PRICE_SCALE = 15;
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public void apply(OrdSalesbillEntity main, OrdSalesbillItemEntity item) {
         // A missing or zero quantity becomes 1, so the divisions below never divide by zero. With
@@ -42,33 +48,50 @@
         // The quantity default above has already been applied even when this check fails.
         if (priceMethod != null) {
             switch (priceMethod) {
-                // Example: with-tax amount 113.00, quantity 4 and rate 0.13 give with-tax unit
-                // price 28.25, without-tax amount 100.00, unit price 25 and tax 13.00.
                 case WITH_TAX:
-                    // 含税单价
-                    item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
-                    // 不含税金额
-                    item.setAmountWithoutTax(item.getAmountWithTax().divide(BigDecimal.ONE.add(item.getTaxRate()), 2, RoundingMode.HALF_UP));
-                    // 不含税单价
-                    item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+                    applyWithTax(item);
                     break;
-                // The with-tax amount is rounded to 2 places first, and both unit prices are then
-                // divided from the rounded amounts.
                 case WITHOUT_TAX:
-                    // 含税金额
-                    item.setAmountWithTax(item.getAmountWithoutTax().multiply(BigDecimal.ONE.add(item.getTaxRate())).setScale(2, RoundingMode.HALF_UP));
-                    // 含税单价
-                    item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
-                    // 不含税单价
-                    item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), 15, RoundingMode.HALF_UP));
+                    applyWithoutTax(item);
                     break;
                 default:
                     // Any enum constant other than the two handled ones is rejected with an
                     // exception.
                     throw new IllegalArgumentsException("价格方式不正确");
             }
-            // 税额
-            item.setTaxAmount(item.getAmountWithoutTax().multiply(item.getTaxRate()).setScale(2, RoundingMode.HALF_UP));
         }
     }
+
+    /**
+     * 含税价格方式: 保留含税金额, 税额 = 含税金额 - 不含税金额
+     * Example: with-tax amount 113.00, quantity 4 and rate 0.13 give with-tax unit price 28.25,
+     * without-tax amount 100.00, unit price 25 and tax 13.00. With-tax amount 1.00 at rate 0.13
+     * gives without-tax amount 0.88 and tax 0.12, so the two still add up to 1.00.
+     */
+    private void applyWithTax(OrdSalesbillItemEntity item) {
+        // 含税单价
+        item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP));
+        // 不含税金额
+        item.setAmountWithoutTax(item.getAmountWithTax().divide(BigDecimal.ONE.add(item.getTaxRate()), AMOUNT_SCALE, RoundingMode.HALF_UP));
+        // 不含税单价
+        item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP));
+        // 税额 takes the rounding remainder of the without-tax amount
+        item.setTaxAmount(item.getAmountWithTax().subtract(item.getAmountWithoutTax()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * 不含税价格方式: 保留不含税金额, 税额 = 不含税金额 * 税率
+     * The with-tax amount is rounded to 2 places first, and both unit prices are then divided
+     * from the rounded amounts.
+     */
+    private void applyWithoutTax(OrdSalesbillItemEntity item) {
+        // 含税金额
+        item.setAmountWithTax(item.getAmountWithoutTax().multiply(BigDecimal.ONE.add(item.getTaxRate())).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        // 含税单价
+        item.setUnitPriceWithTax(item.getAmountWithTax().divide(item.getQuantity(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP));
+        // 不含税单价
+        item.setUnitPrice(item.getAmountWithoutTax().divide(item.getQuantity(), UNIT_PRICE_SCALE, RoundingMode.HALF_UP));
+        // 税额
+        item.setTaxAmount(item.getAmountWithoutTax().multiply(item.getTaxRate()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 }
